The pregnancy tracker tests only follow one step from empty storage. Nothing checks what happens when a user changes an entry or comes back to one: correcting the last period with a due date, starting with dates already stored, opening the baby size screen at another week, going back to an earlier week, or opening the kick counter again after a save. The end-pregnancy test also never looks at the stored data before the deletion is confirmed, so an early erase would go unnoticed. Cover these situations and keep every existing check.

The tests around these lines each take one action and check its result. The last-period test sets a start date 100 days back, expects week 14 day 2, and finds a stored labor date 180 days ahead. The kick counter test counts three kicks, saves them and reads a single row. Each check is sound, but none of them asks what happens to a value that was already there when the next action comes.

That is where a tracker can easily go wrong. A user enters a last period and later gets a due date, or saves a count and opens the counter again the next day. A stale start date, a week that is lost when the view model is rebuilt, or a second save that replaces the first would all pass the present checks. I therefore want cases whose starting point is the result of an earlier step.

The correction case begins with the same start date as the existing test, 100 days ago, and waits for week 14 day 2. It then sets a due date 143 days ahead. The pregnancy is then 280 − 143 = 137 days old, and 137 is 19 × 7 + 4, so the expected pair is week 19 day 4. Both stored dates have to follow: the start moves to 137 days ago and the labor date to 143 days ahead. Checking only the pair would miss a stored start date still at 100 days ago.

Waiting for the first pair before the correction matters. If the two setters ran back to back, the test could pass without the first date ever having taken effect, and it would then say nothing about replacement. With the intermediate assertion, the flow has to move from one settled value to another.

The return case writes the start and labor dates straight into the preferences and only then builds the view model, without calling either of its setters. The expected pair is again week 14 day 2. This relies on the view model working out weekAndDay from the stored dates when it is created. It probably does, since restarting the app would otherwise lose the week, but that still has to be confirmed by running the test. awaitValue already covers a value that arrives a little late.

For the baby size screen I want to open it at several weeks in one test. A second setContent on the same rule is not allowed, so I hold the week in a mutableStateOf and wrap BabySizeNewScreen in key. When the key changes, Compose drops the old composition and builds the screen again, which is close to leaving and reopening it. Changing the pregnancyWeek argument alone would test something else, namely whether an open screen reacts to a new argument, and nothing here promises that.

The weeks and words in that test are 4 with poppy seed, 20 with banana, 21 with carrot and 40 with pumpkin. They come from the existing size cases, so I introduce no new claim about what a week is called. They also reach the two end weeks themselves. The pumpkin case opens the screen at week 41, past the last week with a size, whereas the new case opens it at week 40 directly. For each opening the test also requires the other three words to be absent, so a size left over from the previous opening fails it.

Choosing a week inside the screen is a separate path, because there the tap changes what is shown. The present test goes from banana at week 20 to carrot at week 21 and stops. Tapping 20 afterwards should bring banana back and remove carrot. This extends the existing case naturally, since it needs exactly the state that case ends in.

The end-pregnancy test taps "end pregnancy" and then "delete data", and reads the preferences only after both taps. If the first tap already cleared the dates, every assertion would still hold. A case that stops after the first tap closes that gap: "delete data" must be offered, the main text must not be there, the module must still be PregnancyTracker, and the dates must still be 100 days ago and 180 days ahead. I leave the existing assertions after the confirmation as they are.

Both end-screen cases need the same stored pregnancy and the same small navigation graph. Copying about ten lines of setup would invite the two to drift apart, so I move it into one helper that stores the module and dates and composes the screen. The values stay the same, including DalnoLor as the module to switch to, and the explanation of the main route moves with them.

For the kick counter, the new case counts three kicks, saves, waits for the row and then changes the key around KickCounter. On the second visit nothing has been counted yet, so a node reading "kicks count 3" can only be the stored entry. The test then counts two kicks and saves again. The right outcome is two rows holding 2 and 3, while a save that overwrote the earlier row would never reach two rows and the wait would time out.

I choose 2 for the second visit on purpose. The helper that counts kicks expects exactly one node with the final count, and a second count of 3 would match both the counter and the listed row. I also compare the stored counts sorted, because the order in which the DAO returns its rows is not what this case is about, and it should not break if that order is newest first.

The existing kick test gains one check in the middle: after three taps and before the save, the table must be empty. On a save that happens too early but asynchronously this check could still pass, so it catches only the plain mistake of writing the row before the save tap. The later assertion on listOf(3) remains the firm one, and the listed row and the reset to "kicks count 0" are still checked as before.

Counting kicks and reading the stored counts are now needed in more than one place, so each becomes a small private function next to the test date getter. The only new imports are the Compose runtime pieces for key and delegated state, from the toolkit these tests already compose with. No production code has to change for any of this. If one of the new cases fails, it points at real behaviour that needs a decision, and the test should not be loosened to make it pass.

@@ -15,6 +15,10 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -131,6 +135,39 @@
      */
     private val today get() = LocalDate.currentDate()
 
+    /**
+     * Stores a pregnancy that began 100 days ago and opens the end screen over it. The end screen
+     * is given DalnoLor as the module to switch to. Reaching the main route's placeholder text
+     * proves it navigated there.
+     */
+    private fun showEndScreenForStoredPregnancy() {
+        prefs.setWelcomeModule(WelcomeModule.PregnancyTracker)
+        prefs.setPregnancyStartDate(today.plusDays(-100))
+        prefs.setPregnancyLaborDate(today.plusDays(180))
+        compose.setContent {
+            val navController = rememberNavController()
+            NavHost(navController, startDestination = "end") {
+                composable("end") { EndPregnancyScreen(navController, WelcomeModule.DalnoLor) }
+                composable(Route.Main.route) { Text("main") }
+            }
+        }
+    }
+
+    /**
+     * Starts the open kick counter and taps it the given number of times, which the text must
+     * show. It does not save.
+     */
+    private fun countKicks(kicks: Int) {
+        compose.onNodeWithText("start counting").performClick()
+        repeat(kicks) { compose.onNodeWithText("add kick").performClick() }
+        compose.onNodeWithText("kicks count $kicks").assertExists()
+    }
+
+    /**
+     * The kick count of every stored row.
+     */
+    private fun storedKicks() = runBlocking { db.getBabyKickDao().getBabyKickList().first() }.map { it.kickCount }
+
     @Test
     fun weekAndDayCountFromTheDueDate() {
         val viewModel = pregnancyViewModel()
@@ -152,6 +189,28 @@
     }
 
     @Test
+    fun aLaterDueDateReplacesTheLastPeriod() {
+        val viewModel = pregnancyViewModel()
+        // The first date has to take effect, or there would be nothing to replace.
+        viewModel.setStartDate(today.plusDays(-100))
+        assertEquals(Pair(14, 2), viewModel.weekAndDay.awaitValue(Pair(14, 2)))
+        // Due in 143 days means 137 days pregnant, so the stored start date has to move as well.
+        viewModel.setLaborDate(today.plusDays(143))
+        assertEquals(Pair(19, 4), viewModel.weekAndDay.awaitValue(Pair(19, 4)))
+        assertEquals(today.plusDays(-137), prefs.pregnancyStartDate)
+        assertEquals(today.plusDays(143), prefs.pregnancyLaborDate)
+    }
+
+    @Test
+    fun storedDatesGiveTheWeekToANewViewModel() {
+        // The dates are stored before the view model exists, as when the app starts again.
+        prefs.setPregnancyStartDate(today.plusDays(-100))
+        prefs.setPregnancyLaborDate(today.plusDays(180))
+        val viewModel = pregnancyViewModel()
+        assertEquals(Pair(14, 2), viewModel.weekAndDay.awaitValue(Pair(14, 2)))
+    }
+
+    @Test
     fun babySizeShowsWeekFourBeforeWeekFour() {
         val viewModel = pregnancyViewModel()
         compose.setContent {
@@ -169,6 +228,24 @@
             BabySizeNewScreen(rememberNavController(), pregnancyViewModel = viewModel, pregnancyWeek = 41, selectedTab = PeriodSize.SIZE.id)
         }
         compose.onNodeWithText("pumpkin").assertExists()
+    }
+
+    @Test
+    fun reopeningBabySizeAtAnotherWeekShowsOnlyThatWeek() {
+        val viewModel = pregnancyViewModel()
+        val sizes = mapOf(4 to "poppy seed", 20 to "banana", 21 to "carrot", 40 to "pumpkin")
+        var week by mutableStateOf(4)
+        compose.setContent {
+            // A new key discards the screen, so each week opens it afresh over the same view model.
+            key(week) {
+                BabySizeNewScreen(rememberNavController(), pregnancyViewModel = viewModel, pregnancyWeek = week, selectedTab = PeriodSize.SIZE.id)
+            }
+        }
+        for ((openedWeek, size) in sizes) {
+            compose.runOnIdle { week = openedWeek }
+            compose.onNodeWithText(size).assertExists()
+            for (other in sizes.values - size) compose.onNodeWithText(other).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -182,22 +259,27 @@
         compose.onNodeWithText("21").performClick()
         compose.onNodeWithText("carrot").assertExists()
         compose.onNodeWithText("banana").assertDoesNotExist()
+        // Going back to week 20 brings its size back in place of week 21's.
+        compose.onNodeWithText("20").performClick()
+        compose.onNodeWithText("banana").assertExists()
+        compose.onNodeWithText("carrot").assertDoesNotExist()
+    }
+
+    @Test
+    fun thePregnancyIsKeptUntilDeletionIsConfirmed() {
+        showEndScreenForStoredPregnancy()
+        compose.onNodeWithText("end pregnancy").performClick()
+        // Deletion is offered but not confirmed, so nothing stored may have changed yet.
+        compose.onNodeWithText("delete data").assertExists()
+        compose.onNodeWithText("main").assertDoesNotExist()
+        assertEquals(WelcomeModule.PregnancyTracker, prefs.welcomeModule)
+        assertEquals(today.plusDays(-100), prefs.pregnancyStartDate)
+        assertEquals(today.plusDays(180), prefs.pregnancyLaborDate)
     }
 
     @Test
     fun endingThePregnancyStoresTheNewModuleAndClearsTheDates() {
-        prefs.setWelcomeModule(WelcomeModule.PregnancyTracker)
-        prefs.setPregnancyStartDate(today.plusDays(-100))
-        prefs.setPregnancyLaborDate(today.plusDays(180))
-        compose.setContent {
-            val navController = rememberNavController()
-            NavHost(navController, startDestination = "end") {
-                // The end screen is given DalnoLor as the module to switch to. Reaching the main
-                // route's placeholder text proves it navigated there.
-                composable("end") { EndPregnancyScreen(navController, WelcomeModule.DalnoLor) }
-                composable(Route.Main.route) { Text("main") }
-            }
-        }
+        showEndScreenForStoredPregnancy()
         compose.onNodeWithText("end pregnancy").performClick()
         compose.onNodeWithText("delete data").performClick()
         compose.onNodeWithText("main").assertExists()
@@ -212,21 +294,39 @@
     @Test
     fun countedKicksAreSavedAndListed() {
         compose.setContent { KickCounter() }
-        compose.onNodeWithText("start counting").performClick()
-        // Three taps after starting bring the counter to 3, which the text must show before
-        // saving.
-        repeat(3) { compose.onNodeWithText("add kick").performClick() }
-        compose.onNodeWithText("kicks count 3").assertExists()
+        countKicks(3)
+        // Counting alone stores nothing.
+        assertEquals(emptyList<Int>(), storedKicks())
         compose.onNodeWithText("save").performClick()
 
         // The save runs on the screen's coroutine scope and Room's executor: wait for the row.
-        compose.waitUntil(5_000) { runBlocking { db.getBabyKickDao().getBabyKickList().first() }.isNotEmpty() }
-        val saved = runBlocking { db.getBabyKickDao().getBabyKickList().first() }
+        compose.waitUntil(5_000) { storedKicks().isNotEmpty() }
         // Exactly one row is stored, holding the three kicks.
-        assertEquals(listOf(3), saved.map { it.kickCount })
+        assertEquals(listOf(3), storedKicks())
         // The list follows the database's flow, which emits on Room's own executor.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("kicks count 3").fetchSemanticsNodes().isNotEmpty() }
         // After the save the counter reads zero again, while the list row shows the saved 3.
         compose.onNodeWithText("kicks count 0").assertExists()
     }
+
+    @Test
+    fun reopenedKickCounterListsSavedKicksAndAddsToThem() {
+        var visit by mutableStateOf(1)
+        compose.setContent {
+            // A new key discards the screen and its counter, as leaving and returning does.
+            key(visit) { KickCounter() }
+        }
+        countKicks(3)
+        compose.onNodeWithText("save").performClick()
+        compose.waitUntil(5_000) { storedKicks().isNotEmpty() }
+
+        compose.runOnIdle { visit = 2 }
+        // Nothing is counted on this visit yet, so only the stored row can show 3.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("kicks count 3").fetchSemanticsNodes().isNotEmpty() }
+        countKicks(2)
+        compose.onNodeWithText("save").performClick()
+        compose.waitUntil(5_000) { storedKicks().size == 2 }
+        // Sorted, because the order of the rows does not matter here.
+        assertEquals(listOf(2, 3), storedKicks().sorted())
+    }
 }
